The login dialog repeats the same work in several places. Phone login and third-party registration each store the returned user, set the "islogin" flag and notify user-switch observers. Both also build the same MainActivity intent on position 2. The three platform buttons repeat one three-step setup, and WeChat and Sina translate gender codes with the same nested checks. Each login flow should express only what is special about it, so a later change to the login bookkeeping happens in one place. Behaviour must not change, including the order of steps and the video-playback handling.

The fragment has two routes to a logged-in state. Phone login calls phoneLogin. Third-party login goes through OAuth, the profile fetch in getUserInfo and the server call in registerUser. Both routes end in a DianBoHttpHandler callback that checks for a non-null data and data.UserMessage, calls setLogin_type, saves the user, writes "islogin" as true through SharePrefrenceUtil and calls SwitchUserManageSubject.getInstance().switchUser(). Each then builds an Intent to MainActivity with the extra "position" set to 2 and the NEW_TASK and CLEAR_TOP flags. The bookkeeping is written out twice, and the intent is written twice with different line wrapping. If a maintainer adds a step to the login bookkeeping, such as another preference, one route will easily be missed.

The two callbacks do differ, and those differences have to stay. The phone route first calls hideSoftInput on the BaseActivity. After saving, when not coming from video playback, it starts MainActivity, hides the keyboard through InputMethodManager and then dismisses. When coming from video playback it sets RESULT_OK on the host and dismisses. The third-party route dismisses first and starts MainActivity afterwards, and sets no result at all. The two routes also pass different context references: getActivity() in the phone route, and the fragment's own context field in the registration route. So I will not merge the whole success handler into one method. That would either flatten these differences or need a flag for each of them. I will factor out only the parts that really are identical.

The first shared part is a private method that takes a Context, the UserMessage response and the login type code. It returns false when the response or its UserMessage is null. Otherwise it sets the login type, saves, writes "islogin" and notifies observers, then returns true. Each callback keeps its own if around this call and its own navigation inside. Passing the context in, rather than always using one of the two, keeps each route calling SharePrefrenceUtil.getInstance with the same reference it uses today. The two are probably the same activity, because the fragment is built with the same activity whose fragment manager shows it. Still, nothing here needs to rely on that.

The second shared part is a small method that builds the MainActivity intent from a given Context. It uses the same class, the extra "position" with value 2, and the NEW_TASK plus CLEAR_TOP flags. Intent.putExtra and addFlags both return the Intent, so the chain is exactly what both callbacks build now. The phone route passes getActivity() and the registration route passes LoginFragment.this.context, as each does today.

The third repetition is in onClick. The qq, wechat and sina cases each set login_type, call doOauthVerify with the platform and then set loginName. I will replace them with one private method that takes the numeric code, the SHARE_MEDIA value and the display name, and does the same three steps in the same order. The order matters a little. If doOauthVerify throws, the surrounding catch in onClick swallows the exception and loginName keeps its earlier value, exactly as happens now. The comment explaining that each case sets both values moves to the new method, because onClick no longer holds those assignments.

The fourth repetition is the gender mapping in getUserInfo's onComplete. For login_type 2 the code checks that info.get("sex") is not empty, then maps "1" to 男 and "2" to 女. For login_type 3 it does the same with jsonObject.getString("gender"), mapping "m" and "f", and calls getString up to three times while doing it. One helper can take the raw code, the male code and the female code. It returns early on an empty value, assigns 男 or 女 on a match, and otherwise leaves the gender field alone. This keeps the documented rule that an unmatched code leaves gender unchanged.

I considered moving loginType = loginName out of the three branches, because all three end with it. In the Sina branch, though, it sits at the end of a try block. A JSONException from a missing key or malformed "result" skips it, and loginType keeps whatever it held before, which registerUser then sends. Hoisting it would change what the server receives in that failure case, so it stays where it is. The Sina branch also still reads gender through jsonObject.getString("gender"), now once, as the argument to the helper. A missing "gender" key still throws at the same point and before name, headimgurl and location are read, so the fields set before a failure are the same as now.

Now some concrete cases. Take a WeChat profile with sex "2". Today the type 2 branch finds it non-empty, the first equals fails, the second matches and gender becomes 女. With the helper, isEmpty is false, "2" does not equal "1", it equals "2", and gender becomes 女. Take a Sina result whose gender is "n". Today neither comparison matches and gender keeps its previous value. The helper returns without assigning, so the result is the same. If gender was null before, it stays null in both cases.

For the phone route, take a successful response with a non-null UserMessage and isFromVideoPlay false. Today the user is saved with login type 4, "islogin" becomes true and observers are notified. Then MainActivity starts with position 2, the keyboard hides and the dialog dismisses. Afterwards, saveLoggedInUser does the first three steps and returns true. The same if-branch then starts the intent from the shared builder, hides the keyboard and dismisses. With a null UserMessage, today nothing after hideSoftInput happens. Afterwards the helper returns false and nothing happens either. hideSoftInput still runs before the check in both versions.

For the registration route, take a response with a user, login_type 2 and isFromVideoPlay true. Today the user is saved with type 2, the flags are set, the dialog dismisses and no activity starts. Afterwards the helper saves with login_type, which is still read when the callback runs, just as before. The dismiss then happens inside the branch, and the isFromVideoPlay check skips navigation. The comment about platform codes 1 to 3 versus phone's 4 stays next to the call that passes login_type.

Exception handling does not change. Both callbacks keep their try/catch that swallows everything. An exception thrown inside the helper, for example from save, lands in the same catch at the same point in the sequence, before any navigation.

No public names change. The two constructors, the DialogFragment overrides and the "login" tag set by whoever shows the fragment are untouched. Tests that look the fragment up by tag and read its dialog keep working. The helpers are private, and the fields they touch keep their current package-private access. The comment above getUserInfo still describes the mapping correctly, so it stays as it is.

A test should pin down the persisted state after each route. A phone login response should leave a user saved with login type 4 and "islogin" true. A mocked registration response after a WeChat click should store type 2. Without the video flag, the started activity should be MainActivity with position 2 and both flags. With the flag, the phone route should report RESULT_OK and start no activity. A unit case on getUserInfo's handling would confirm that sex "1" gives 男, Sina "f" gives 女, and an unknown code leaves an earlier value in place.

@@ -142,21 +142,13 @@
 						FindPasswordActivity.class));
 				break;
 			case R.id.qq:
-				// Each platform case sets both the numeric login_type and the display name that
-				// getUserInfo later copies into loginType.
-				login_type = 1;
-				doOauthVerify(SHARE_MEDIA.QQ);
-				loginName = "QQ";
+				startPlatformLogin(1, SHARE_MEDIA.QQ, "QQ");
 				break;
 			case R.id.wechat:
-				login_type = 2;
-				doOauthVerify(SHARE_MEDIA.WEIXIN);
-				loginName = "微信";
+				startPlatformLogin(2, SHARE_MEDIA.WEIXIN, "微信");
 				break;
 			case R.id.sina:
-				login_type = 3;
-				doOauthVerify(SHARE_MEDIA.SINA);
-				loginName = "新浪";
+				startPlatformLogin(3, SHARE_MEDIA.SINA, "新浪");
 				break;
 			default:
 				break;
@@ -193,20 +185,9 @@
 					public void onGetDataSuccess(UserMessage data) {
 						try {
 							((BaseActivity) getActivity()).hideSoftInput();
-							if (data != null && data.UserMessage != null) {
-								data.UserMessage.setLogin_type(4);
-								data.UserMessage.save();
-								SharePrefrenceUtil
-										.getInstance(getActivity())
-										.saveBoolean("islogin", true);
-								SwitchUserManageSubject.getInstance()
-										.switchUser();
+							if (saveLoggedInUser(getActivity(), data, 4)) {
 								if (!isFromVideoPlay) {
-									startActivity(new Intent(getActivity(),
-											MainActivity.class).putExtra(
-											"position", 2).addFlags(
-											Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+									startActivity(mainActivityIntent(getActivity()));
 									InputMethodManager imm = (InputMethodManager) getActivity()
 											.getSystemService(
 													Context.INPUT_METHOD_SERVICE);
@@ -316,13 +297,7 @@
 						location = info.get("province") + info.get("city");
 						loginType = loginName;
 					} else if (login_type == 2) {
-						if (!StringUtil.isEmpty(info.get("sex"))) {
-							if (info.get("sex").equals("1")) {
-								gender = "男";
-							} else if (info.get("sex").equals("2")) {
-								gender = "女";
-							}
-						}
+						applyGender(info.get("sex"), "1", "2");
 						name = info.get("nickname");
 						headimgurl = info.get("profile_image_url");
 						location = info.get("province") + info.get("city");
@@ -334,15 +309,7 @@
 							// registration below still runs.
 							JSONObject jsonObject = new JSONObject(info
 									.get("result"));
-							if (!StringUtil
-									.isEmpty(jsonObject.getString("gender"))) {
-								if (jsonObject.getString("gender").equals("m")) {
-									gender = "男";
-								} else if (jsonObject.getString("gender")
-										.equals("f")) {
-									gender = "女";
-								}
-							}
+							applyGender(jsonObject.getString("gender"), "m", "f");
 							name = jsonObject.getString("name");
 							headimgurl = jsonObject
 									.getString("profile_image_url");
@@ -369,6 +336,48 @@
 				}
 			});
 		}
+	}
+
+	// Starts third-party login for one platform. Sets both the numeric login_type and the display
+	// name that getUserInfo later copies into loginType.
+	private void startPlatformLogin(int type, SHARE_MEDIA platform,
+			String displayName) {
+		login_type = type;
+		doOauthVerify(platform);
+		loginName = displayName;
+	}
+
+	// Maps a platform gender code to 男 or 女. An empty or unmatched code leaves gender unchanged.
+	private void applyGender(String code, String maleCode, String femaleCode) {
+		if (StringUtil.isEmpty(code)) {
+			return;
+		}
+		if (code.equals(maleCode)) {
+			gender = "男";
+		} else if (code.equals(femaleCode)) {
+			gender = "女";
+		}
+	}
+
+	// Shared by phone and third-party login: stores the returned user with the given login type,
+	// marks the app as logged in and notifies user-switch observers. Returns false, doing nothing,
+	// when the response carries no user.
+	private boolean saveLoggedInUser(Context from, UserMessage data, int type) {
+		if (data == null || data.UserMessage == null) {
+			return false;
+		}
+		data.UserMessage.setLogin_type(type);
+		data.UserMessage.save();
+		SharePrefrenceUtil.getInstance(from).saveBoolean("islogin", true);
+		SwitchUserManageSubject.getInstance().switchUser();
+		return true;
+	}
+
+	// Opens MainActivity on position 2 after a successful login.
+	private Intent mainActivityIntent(Context from) {
+		return new Intent(from, MainActivity.class).putExtra("position", 2)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Override
@@ -405,27 +414,15 @@
 						@Override
 						public void onGetDataSuccess(UserMessage data) {
 							try {
-								if (data != null && data.UserMessage != null) {
-									// Stores the platform code 1 to 3 as the login type, where
-									// phone logins store 4.
-									data.UserMessage.setLogin_type(login_type);
-									data.UserMessage.save();
-									SharePrefrenceUtil.getInstance(
-											LoginFragment.this.context)
-											.saveBoolean("islogin", true);
-									SwitchUserManageSubject.getInstance()
-											.switchUser();
+								// Stores the platform code 1 to 3 as the login type, where
+								// phone logins store 4.
+								if (saveLoggedInUser(LoginFragment.this.context,
+										data, login_type)) {
 									// The dialog closes before navigation. From video playback it
 									// only closes, and no result is set on the host.
 									dismiss();
 									if (!isFromVideoPlay) {
-										startActivity(new Intent(
-												LoginFragment.this.context,
-												MainActivity.class)
-												.putExtra("position", 2)
-												.addFlags(
-														Intent.FLAG_ACTIVITY_NEW_TASK
-																| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+										startActivity(mainActivityIntent(LoginFragment.this.context));
 									}
 								}
 							} catch (Exception e) {
